Paging goes wrong in the list fragments once the disk cache is involved. When a later page is shown from the cache, the network answer that follows is added below the cached rows, so they appear twice. When loading more fails, the page number often stays advanced and the next pull skips a page. An answer arriving after the user has moved to another page is shown and cached as that other page. Each page should appear once, a failed page should be retried, and late answers should never alter the list. Existing subclasses must keep working unchanged.

The trouble starts where the cache read finishes. CacheTask shows the group it found, calls executeOnLoadFinish, and then sends the network request for the same page. By that time loadMode is already MODE_NONE, and the comment there says outright that the response only clears the list when page == 1. On page 1 this works, because the fresh rows replace the cached ones. On any later page nothing takes the cached rows away, so the answer goes in beneath them.

Take a list with twenty rows on page 1 and a cached page 2, also of twenty rows. The cache read brings the list to forty. The answer for page 2 arrives, onSuccess hands its group to executeOnLoadDataSuccess, and the list probably ends at sixty, since the adapter appends what it is given. If the request fails instead, onFailure reads the same cached page again and the result is sixty once more. With the new code both cases end at forty.

The second fault is the page counter. The fallback in CacheTask and the branch without a cache both step page back only while loadMode is MODE_LOAD_MORE. Offline, requestData reads the cache and still sends the request afterwards. If page 2 has no entry, that first read clears loadMode, the request fails, and the second read finds MODE_NONE and leaves page at 2. The next pull asks for page 3 and page 2 never loads. The branch for DATA and PARSER errors has no step back at all, so it skips a page even online.

The third fault is that the handler reads the page number when the answer arrives, not when the request leaves. Once a cached page 2 is up and its indicator has stopped, the user can pull again while the request for page 2 is still running. The answer then builds its cache key from page 3, so page 2's rows are stored as page 3 and come back wrong on a later visit too.

All three come from the same gap: nothing records which load a result belongs to. Patching each condition separately would leave loadMode doing two jobs, driving the indicators and remembering why the page was requested. I prefer a small PageLoad object, created at the top of requestData, holding the page, the mode and the cache key of that load, along with whether its page has been shown and which rows the cache supplied.

For the duplicates, I considered reloading from page 1 or cutting a fixed number of rows off the end. The first loses the user's place, and the second breaks if a row is inserted or deleted between the cache read and the answer. I keep the cached row objects in an identity set and remove exactly those before the fresh group goes in. Identity matters because an item can shift from one page to the next on the server, and an equal row on an earlier page must not vanish with the cached one.

Tying an answer to its load is harder, because callBack is a protected field and subclasses probably pass it to their API calls inside sendRequestData. Changing that method's signature would break every one of them. Instead, sendPageRequest puts a wrapper bound to the current load into callBack for the duration of the sendRequestData call and restores the usual handler afterwards. A subclass that reads the field during the call gets the bound handler without any change on its side.

Code that reaches the handler at any other time gets the ordinary one and behaves as it does today. That matters because SubcollectionFragment calls getHandler().onSuccess(loadedMembers) directly, and such a call has no request to be tied to. If a subclass has installed its own handler, sendPageRequest sees that callBack is not pageCallBack and leaves it alone. The restore step also checks that the field still holds the wrapper, so a handler assigned inside sendRequestData survives.

An answer is late when its load is no longer currentLoad. I don't show it, since the list has moved on, but its data is still good for its own page, so it is saved under the key recorded at request time, with the same limit of three pages. It is not saved when the newer load has the same key, because an older answer would then compete with a fresher one. A late failure only prints its stack trace: it must not clear the list, start a fallback read or move page.

Failure handling needs care over order. executeOnLoadDataError has to run while page still names the failed page, because stepping from 2 to 1 first would probably make it treat the failure as a first-page one. So rollBackPage comes after it in all three places. It looks at the mode stored in the load, which survives executeOnLoadFinish, and does nothing if the page has been shown. A cached page 2 whose refresh hits a parser error therefore keeps its rows, and the next pull moves on to page 3.

When cached rows of a later page are already on screen and the network fails, there is nothing left to read, so onFailure only finishes the load. I limit this to loads that recorded cached rows, which happens only past page 1. On page 1 the second read stays, because it replaces the list anyway and also settles the empty layout if the request had put it into its loading state.

Starting a load has to tidy up after the previous one. If the page has changed, a cache read still running would deliver its rows under the wrong page number, so beginLoad cancels it. If the page is the same I let it run, since a forced reload of page 1 can overlap the first read and the cached preview is still useful. An indicator left running by an unfinished load in a different mode is stopped there as well, because its late answer no longer reaches executeOnLoadFinish.

In requestData the request is sent from three branches, and each would need the bound handler. I fold them into one decision, cacheFirst, with the same outcomes: offline it follows needCache, and online it also requires that refresh is false and an entry exists. The one difference is that a forced refresh, or a list with caching off, no longer reads the entry just to ignore it.

Tests should use a fake adapter and a subclass that captures its handler. They should pin down that a cached page 2 followed by a success leaves one copy of each row, and that the same page followed by a network failure leaves it untouched. An offline load-more with no entry and a parser error should both return page to 1. An answer for page 2 delivered after page 3 has started should leave the list alone and be stored under page 2's key. A direct call through getHandler should still add its rows. Whether the adapter's getData returns its live list should be checked too, since the row removal relies on it.

@@ -4,7 +4,9 @@
  * subclass's sendRequestData. callBack then saves successful pages to the cache and shows them, or
  * falls back to the cache on failure. page and loadMode are shared state: the refresh and
  * load-more entry points set them before a request, and executeOnLoadFinish clears loadMode
- * afterwards. Subclasses supply the adapter, the request and the cache key prefix.
+ * afterwards. requestData starts a PageLoad, which ties the cached rows and the network answer to
+ * the page they were asked for. Subclasses supply the adapter, the request and the cache key
+ * prefix.
  */
 package cn.oa.android.support.app.base;
 
@@ -33,8 +35,12 @@
 import cn.oa.android.support.app.view.EmptyLayout;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListFragmentBaseEx extends FragmentBase implements AdapterView.OnItemClickListener {
 
@@ -73,6 +79,10 @@
 	 */
 	private int emptyErrorType = 5;
 	private long moduleid = 0;
+	/**
+	 * The load most recently started by requestData. Answers bound to any other load are late.
+	 */
+	private PageLoad currentLoad;
 	/**
 	 * Read only for the elapsed-time log in onSuccess.
 	 */
@@ -94,22 +104,24 @@
 				if (apiError.getKind() == ApiError.Kind.DATA || apiError.getKind() == ApiError.Kind.PARSER) {
 					if (isAdded()) {
 						executeOnLoadDataError(null);
+						rollBackPage();
 						executeOnLoadFinish();
 					}
 					return;
 				}
 			}
 			// 网络请求失败时读取缓存
-			if (isAdded() && needCache) {
+			PageLoad load = getPageLoad();
+			if (isAdded() && load != null && load.cachedRows != null) {
+				// The cached rows of this page are already in the list, so they simply stay.
+				executeOnLoadFinish();
+			} else if (isAdded() && needCache) {
 				// Passes false so the cache read does not trigger another request. CacheTask then
 				// shows the cached page or the error and rolls back page.
 				readCacheData(getCacheKey(), false);
 			} else if (isAdded()) {
 				executeOnLoadDataError(null);
-				// Undoes onListLoadMore's increment so the next pull retries the same page.
-				if (loadMode == MODE_LOAD_MORE && page > 1) {
-					page--;
-				}
+				rollBackPage();
 				executeOnLoadFinish();
 			}
 		}
@@ -152,6 +164,12 @@
 							new SaveCacheTask(getActivity(), (Serializable) group, getCacheKey()).execute();
 						}
 					}
+					PageLoad load = getPageLoad();
+					if (load != null) {
+						// The fresh rows take the place of the cached ones.
+						removeCachedRows(load);
+						load.shown = true;
+					}
 					executeOnLoadDataSuccess(group);
 					executeOnLoadFinish();
 				}
@@ -160,6 +178,47 @@
 			lastRequestTime = System.currentTimeMillis();
 		}
 	};
+
+	/**
+	 * The handler above. callBack differs from it only while sendPageRequest runs or when a
+	 * subclass has installed its own.
+	 */
+	private final HttpCallBack pageCallBack = callBack;
+
+	/**
+	 * Wraps pageCallBack so that an answer counts only while its load is the current one.
+	 */
+	private HttpCallBack bindCallBack(final PageLoad load) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (load == currentLoad) {
+					pageCallBack.onFailure(e);
+				} else {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				pageCallBack.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				if (load == currentLoad) {
+					pageCallBack.onSuccess(t);
+					return;
+				}
+				// A late answer leaves the list alone but is still saved for its own page, unless
+				// a newer load is fetching that same entry.
+				if (t != null && isAdded() && needCache && load.page <= 3 && !load.cacheKey.equals(currentLoad.cacheKey)) {
+					new SaveCacheTask(getActivity(), (Serializable) t, load.cacheKey).execute();
+				}
+			}
+		};
+	}
 
 	/**
 	 * @return 由缓存对象转换得到的列表
@@ -274,22 +333,138 @@
 		protected void onPostExecute(Group<BaseInfo> group) {
 			super.onPostExecute(group);
 			if (group != null) {
-				executeOnLoadDataSuccess(group);
+				showCachedPage(group);
 			} else {
 				executeOnLoadDataError(null);
 				// A load-more that failed with no cached copy did not load its page.
-				if (!sendRequest && loadMode == MODE_LOAD_MORE && page > 1) {
-					page--;
+				if (!sendRequest) {
+					rollBackPage();
 				}
 			}
 			executeOnLoadFinish();
 			// Cached data is shown first, then a network request is sent unless this read is the
 			// fallback after a failed request.
-			// executeOnLoadFinish has already set loadMode to MODE_NONE, so that response only
-			// clears the list when page == 1.
+			// executeOnLoadFinish has already set loadMode to MODE_NONE, so that response clears
+			// the list when page == 1 and replaces only the cached rows on later pages.
 			if (sendRequest) {
-				sendRequestData();
-			}
+				sendPageRequest();
+			}
+		}
+	}
+
+	/**
+	 * One load of one page, from the cache read to the network answer.
+	 */
+	private static class PageLoad {
+		private final int page;
+		private final int mode;
+		private final String cacheKey;
+		/**
+		 * True once the page has been shown, from the cache or from the network.
+		 */
+		private boolean shown;
+		/**
+		 * True once executeOnLoadFinish has stopped the indicator of this load.
+		 */
+		private boolean finished;
+		/**
+		 * The rows the cache added for a page after the first, compared by identity. Null when
+		 * there are none or the network answer has replaced them.
+		 */
+		private Set<Object> cachedRows;
+
+		private PageLoad(int page, int mode, String cacheKey) {
+			this.page = page;
+			this.mode = mode;
+			this.cacheKey = cacheKey;
+		}
+	}
+
+	/**
+	 * Makes a new load the current one and cleans up what the previous one left running.
+	 */
+	private void beginLoad(String cacheKey) {
+		PageLoad previous = currentLoad;
+		if (previous != null) {
+			// A read for another page would deliver its rows under the new page number.
+			if (previous.page != page) {
+				cancelReadCacheTask();
+			}
+			if (!previous.finished && previous.mode != loadMode) {
+				stopIndicator(previous.mode);
+			}
+		}
+		currentLoad = new PageLoad(page, loadMode, cacheKey);
+	}
+
+	/**
+	 * @return the current load, or null when page was changed without requestData
+	 */
+	private PageLoad getPageLoad() {
+		return currentLoad != null && currentLoad.page == page ? currentLoad : null;
+	}
+
+	/**
+	 * Calls sendRequestData with callBack bound to the current load. A handler installed by a
+	 * subclass is left in place.
+	 */
+	private void sendPageRequest() {
+		PageLoad load = getPageLoad();
+		if (load == null || callBack != pageCallBack) {
+			sendRequestData();
+			return;
+		}
+		HttpCallBack bound = bindCallBack(load);
+		callBack = bound;
+		try {
+			sendRequestData();
+		} finally {
+			if (callBack == bound) {
+				callBack = pageCallBack;
+			}
+		}
+	}
+
+	/**
+	 * Shows a cached page and, after the first page, remembers the rows it added.
+	 */
+	private void showCachedPage(Group<BaseInfo> group) {
+		PageLoad load = getPageLoad();
+		boolean append = load != null && page > 1 && loadMode != MODE_REFRESH;
+		int start = append ? adapter.getData().size() : 0;
+		executeOnLoadDataSuccess(group);
+		if (load != null) {
+			load.shown = true;
+		}
+		if (append && adapter.getData().size() > start) {
+			load.cachedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			load.cachedRows.addAll(adapter.getData().subList(start, adapter.getData().size()));
+		}
+	}
+
+	private void removeCachedRows(PageLoad load) {
+		if (load.cachedRows == null) {
+			return;
+		}
+		Iterator<?> rows = adapter.getData().iterator();
+		while (rows.hasNext()) {
+			if (load.cachedRows.contains(rows.next())) {
+				rows.remove();
+			}
+		}
+		load.cachedRows = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes onListLoadMore's increment so the next pull retries the same page. A page that has
+	 * been shown is kept. The load's own mode is used because loadMode may be cleared already.
+	 */
+	private void rollBackPage() {
+		PageLoad load = getPageLoad();
+		boolean missed = load == null ? loadMode == MODE_LOAD_MORE : load.mode == MODE_LOAD_MORE && !load.shown;
+		if (missed && page > 1) {
+			page--;
 		}
 	}
 
@@ -391,12 +566,19 @@
 	 * paths both call it.
 	 */
 	protected void executeOnLoadFinish() {
-		if (loadMode == MODE_REFRESH) {
+		stopIndicator(loadMode);
+		loadMode = MODE_NONE;
+		if (currentLoad != null) {
+			currentLoad.finished = true;
+		}
+	}
+
+	private void stopIndicator(int mode) {
+		if (mode == MODE_REFRESH) {
 			listView.stopRefresh();
-		} else if (loadMode == MODE_LOAD_MORE) {
+		} else if (mode == MODE_LOAD_MORE) {
 			listView.stopLoadMore();
 		}
-		loadMode = MODE_NONE;
 	}
 
 	public int getCurrentPage() {
@@ -596,30 +778,20 @@
 	protected void requestData(boolean refresh) {
 		// 检測有沒有網絡,沒有就讀取緩存
 		String cacheKey = getCacheKey();
-		// 网络不可用
-		if (!PhoneTools.isNetAvailable(getAppContext())) {
-			// Offline, it reads the cache (the request is still sent afterwards) or requests
-			// directly when caching is off. Online, it reads the cache first only when an entry
-			// exists and refresh is false, otherwise it requests directly. The online existence
-			// check reads the cache on the calling thread.
-			if (needCache) {
-				readCacheData(cacheKey, true);
-			} else {
-				sendRequestData();
-			}
-		}
-		// 网络可用
-		else {
+		beginLoad(cacheKey);
+		// Offline, it reads the cache (the request is still sent afterwards) or requests
+		// directly when caching is off. Online, it reads the cache first only when an entry
+		// exists and refresh is false, otherwise it requests directly. The online existence
+		// check reads the cache on the calling thread.
+		boolean cacheFirst = needCache;
+		if (cacheFirst && PhoneTools.isNetAvailable(getAppContext())) {
 			// 有缓存且不强制刷新时,读缓存中的数据
-			if (getAppContext().getACache().getAsObject(cacheKey) != null && !refresh) {
-				if (needCache) {
-					readCacheData(cacheKey, true);
-				} else {
-					sendRequestData();
-				}
-			} else {
-				sendRequestData();
-			}
+			cacheFirst = !refresh && getAppContext().getACache().getAsObject(cacheKey) != null;
+		}
+		if (cacheFirst) {
+			readCacheData(cacheKey, true);
+		} else {
+			sendPageRequest();
 		}
 	}
 
